When outside code changes a count through `updateFollowCount`, only `statusMap` changes. The row on screen keeps its old ding label until the whole list is bound again. Another page can post a new count, and the list would still show the stale number and icon.

Callers need a way to push a new count, or a `DingStore` change, to the matching rows right away. That refresh should touch only the status and ding parts, not reload text, avatars or attachments.

Today the adapter has one way to redraw a row's status and ding parts without touching the rest: the payload overload of `convert`. It reacts when the payload is the integer 666 and then calls `bindStatusAndDing`, which reads the count from `statusMap` and the icon state from `DingStore`. `updateFollowCount` only writes into `statusMap`, creating an entry when none exists. The main politics fragment calls it with a question id and a follow count whenever it receives a new status. Nothing then tells the RecyclerView that the row is stale.

Take an event "a" at data index 2, one header, and a shown count of 11. `updateFollowCount("a", 12)` leaves the map at 12 and the label at "11" until the row scrolls out and back, or the whole list is notified. Every caller would have to repeat the same work: find the position, add the header count, and remember the magic 666.

I want the adapter to own that step. A refresh-by-id method walks `getData()`. For every item whose id equals the given one, it calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)`. In the example that is position 3. The base adapter then probably routes a non-empty payload list to the payload `convert`, which rebinds the label to "12" and sets the icon from `DingStore`. A second method updates the count and then refreshes, so the fragment can switch to it with one call.

I name the 666 payload as a constant and use it both in the check inside `convert` and in the notify call, so the two cannot drift apart. Its value stays 666, so the existing comment about ignored payloads stays true.

I prefer this over two alternatives. Making `updateFollowCount` always notify would change what it does for `onDingClicked`, which already updates the label itself. It would also fire a redundant rebind on every tap. A full `notifyDataSetChanged` would rebind text, avatars and attachments, which is exactly what the payload path exists to avoid.

The edge cases are these:
- An empty or null id returns at once. Such rows already show an empty label, because `bindStatusAndDing` treats an empty id as a count of 0.
- A null `getId()` on an item simply never matches, since the comparison is `id.equals(...)`.
- An id that appears in several rows refreshes each of them, unlike `onContentClicked`, which uses `indexOf` and stops at the first match.
- An id with no matching row only updates the map, just as `updateFollowCount` does now.

A test should pin down three things. A refresh for an id at index 2 with one header notifies position 3 with payload 666. A missing id notifies nothing. The two-argument `updateFollowCount` still only writes the map.

@@ -161,6 +161,11 @@
     }
 
     /**
+     * 说明：只刷新按钮状态和点赞的 payload
+     */
+    public static final int PAYLOAD_STATUS = 666;
+
+    /**
      * 说明：payload 为 666 时刷新按钮状态和点赞
      */
     @Override
@@ -173,7 +178,7 @@
                 if (payload instanceof Integer) {
                     // Payloads that are not the integer 666 are ignored here, and several 666
                     // payloads simply rebind the same state again.
-                    if ((Integer) payload == 666) {
+                    if ((Integer) payload == PAYLOAD_STATUS) {
                         // 状态已经更新
                         bindStatusAndDing(helper, item);
                     }
@@ -484,6 +489,30 @@
     }
 
     /**
+     * Same as updateFollowCount, then rebinds the status and ding parts of every row showing
+     * this event so the label and icon match at once.
+     */
+    public void updateFollowCountAndRefresh(String id, long followQty) {
+        updateFollowCount(id, followQty);
+        refreshEventStatus(id);
+    }
+
+    /**
+     * 说明：只刷新指定事件的按钮状态和点赞（含 header 偏移），id 为空时不处理
+     */
+    public void refreshEventStatus(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<PriraLorEventListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
      * Static, with the adapter passed in explicitly, so the observer does not hold an implicit
      * outer reference. onChanged ignores every emitted resource.
      */
